The reset-password screen only does something when the done button is tapped, and even then every failure appears as a transient toast. That toast does not say which of the two fields is wrong, and it does not move the cursor there. The button can also be tapped while either field is still empty, and the keyboard's done key on the confirmation field does nothing. The screen should behave like a normal form. The done button should be usable only once both fields hold text. Pressing done on the keyboard in the confirmation field should submit. A failed check should appear as an error on the field at fault, which should then take focus. The checks and their messages should stay the same.

Today the whole flow lives inside `onClick`. When the button with id `btn_resetpwd_ok` is tapped, the handler reads both `EditText`s into `password` and `confirmPassword`. It first asks `Utility.isValidPassword(password)`, then compares the two strings with `equals`, and it either calls `updatePassword(password)` or calls `show(...)` with one of two fixed texts. Those texts are "密码长度应为6~16个字符" for an invalid password and "两次填写的密码不一致" for a mismatch. Nothing else in the activity reacts to the inputs. No text listener is registered, no editor action is handled, and the button is never disabled.

This gives the user three weak spots. The button accepts taps while both fields are blank, and the only answer is the length toast, which is probably what an empty string gets from `isValidPassword`. The keyboard's done key on the confirmation field, which is where a user naturally ends, is ignored. Finally, a toast disappears and points at neither field. For the mismatch case that matters most: the user has to work out that the second field is the one to retype, and then tap into it by hand.

I want a small form behaviour on top of the same checks. The button is enabled only when both fields contain at least one character. A done action from the confirmation field runs the same submit path as the button. A failed check sets an error on the relevant `EditText` with the same message text and requests focus for that field. The order of the checks must stay: validity first, then equality. The existing comment makes a point of this, so an invalid password that also differs from its confirmation still reports the length problem. With the new behaviour, that length problem is attached to the new-password field.

To avoid duplicating the checks, I move them out of `onClick` into a private `submitNewPassword` method. `onClick` then just calls it for `R.id.btn_resetpwd_ok` and keeps its `default` branch. I rewrite the nested if/else as two early returns, which reads more clearly once each branch targets a different field. A tiny `showFieldError` helper sets the error and requests focus. The comment about check order moves with the code and now says where the length message appears. The `// 判断两次密码是否一致` remark stays on the equality test. `password` and `confirmPassword` are still assigned as fields, exactly as before, since other code in the class may read them. `updatePassword` itself is untouched: same method, URL, body layout and callback.

For enabling the button, I use one `TextWatcher` shared by both inputs, held in a final field next to the other state. Its `afterTextChanged` calls `updateOkButtonState`, which sets `okButton.setEnabled` from `newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0`. I attach the watcher in `setupViews` right after the click listener is set, when both views have been found. I then call `updateOkButtonState()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Errors set with `setError` are cleared by the platform when the user types into that same field. A mismatch error sits on the confirmation field, though, and it would go stale if the user fixed the first field instead. The shared watcher therefore also calls `confirmPasswordInput.setError(null)` on any change. Clearing a null error is harmless, and the length error on the first field still clears itself when that field is edited.

For the keyboard, I register an `OnEditorActionListener` on the confirmation field. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in `setupViews`, so the soft keyboard reliably shows and reports a done action instead of depending on whatever the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit request. It only calls `submitNewPassword` when `okButton.isEnabled()`, so pressing done with an empty field behaves like the disabled button and does nothing. It returns true in those cases so the keyboard does not move focus elsewhere. Other actions, and the key-up half of an enter press, return false and fall through to default handling.

I considered keeping the `show(...)` toasts alongside the inline errors. That would flash the same text twice and still point nowhere, so the field error replaces the toast. The message strings themselves are unchanged. I also considered disabling the button while the PUT is in flight. That would need the callback, which lives in `UpdatePasswordCallback` outside this class, to re-enable it, so it is out of scope here. `params.showProgress = true` probably already blocks the screen during the request.

Two examples make the difference concrete. Say the new field holds "abc" and the confirmation holds "abd". Today a tap shows the toast "密码长度应为6~16个字符" and focus stays where it was. With the change, the same tap sets that message as an error on `newPasswordInput` and focuses it. If the user then edits the confirmation field, the length error on the first field stays until that field is edited. Now say the fields hold "abcdef" and "abcdeg", which presumably pass the length check. Today the result is the toast "两次填写的密码不一致". With the change, that text appears as an error on `confirmPasswordInput`, which takes focus. Typing in either field removes the error. With both fields blank, today's tap gives the length toast. With the change the button is disabled and nothing happens.

Some edge cases remain. Whitespace counts as content, so a field holding only a space enables the button, and the decision is left to `isValidPassword` exactly as today. State restoration after rotation sets the text through the normal path, so the watcher fires and the button state follows the restored text. The header comment says "On tap" and describes only the button, so it needs updating to mention the disabled state, the keyboard action and the per-field errors.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them come from the Android framework the file already builds on.

A test should pin down several things. The button starts disabled, enables only when both fields are non-empty, and disables again when either is cleared. A short password with a differing confirmation puts the length message on the first field, not a mismatch on the second. A valid but differing pair puts the mismatch message on the confirmation field and focuses it. Editing the first field clears a mismatch error on the second. The done action with both fields valid and equal reaches `updatePassword` exactly like a button tap, and with an empty field it does nothing.

@@ -1,14 +1,23 @@
 /*
  * Lets the user set a new password. The user id and phone number come from the launching Intent.
- * On tap, the new password is validated and compared with the confirmation. If both checks pass, a
- * PUT is sent whose result goes to an UpdatePasswordCallback built from this activity.
+ * The done button stays disabled until both password fields hold text. On tap, or on the keyboard's
+ * done action in the confirmation field, the new password is validated and compared with the
+ * confirmation. A failing check is shown as an error on the field concerned, which takes focus. If
+ * both checks pass, a PUT is sent whose result goes to an UpdatePasswordCallback built from this
+ * activity.
  */
 package com.gallaren.ui.activities.woniu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gallaren.R;
 import com.gallaren.logic.net.http.RequestCallback;
@@ -28,6 +37,39 @@
 	private int userId;
 	private String phone;
 
+	// Keeps the done button in step with the two inputs and drops a stale mismatch error.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirmPasswordInput.setError(null);
+			updateOkButtonState();
+		}
+	};
+
+	// Submits from the keyboard's done action (or enter key) in the confirmation field.
+	private final OnEditorActionListener confirmActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (okButton.isEnabled()) {
+					submitNewPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_woniu_resetpwd;
@@ -45,6 +87,12 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_resetpwd_password_two);
 		okButton = (Button) findViewById(R.id.btn_resetpwd_ok);
 		okButton.setOnClickListener(this);
+
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
+		updateOkButtonState();
 	}
 
 	@Override
@@ -70,27 +118,41 @@
 
 		switch (view.getId()) {
 		case R.id.btn_resetpwd_ok:
-			password = newPasswordInput.getText().toString();
-			confirmPassword = confirmPasswordInput.getText().toString();
-
-			// Validity is checked before the two entries are compared, so an invalid password
-			// reports the length message even when the entries also differ.
-			if (Utility.isValidPassword(password)) {
-				if (password.equals(confirmPassword)) {// 判断两次密码是否一致
-
-					updatePassword(password);
-				} else {
-					show("两次填写的密码不一致");
-				}
-			} else {
-				show("密码长度应为6~16个字符");
-			}
+			submitNewPassword();
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	// Reads both inputs, checks them and sends the update. Validity is checked before the two
+	// entries are compared, so an invalid password reports the length message on the new password
+	// field even when the entries also differ.
+	private void submitNewPassword() {
+		password = newPasswordInput.getText().toString();
+		confirmPassword = confirmPasswordInput.getText().toString();
+
+		if (!Utility.isValidPassword(password)) {
+			showFieldError(newPasswordInput, "密码长度应为6~16个字符");
+			return;
+		}
+		if (!password.equals(confirmPassword)) {// 判断两次密码是否一致
+			showFieldError(confirmPasswordInput, "两次填写的密码不一致");
+			return;
+		}
+		updatePassword(password);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Enables the done button only when both fields hold some text.
+	private void updateOkButtonState() {
+		okButton.setEnabled(newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
 	}
 
 	private RequestCallback updatePasswordListener = new UpdatePasswordCallback(this);
